Until the page's texture exists, the LegInfo screen shows only "Chargement…" at a fixed offset, over an undimmed background. The text can be hard to read, and it is centred only if it happens to be a certain width. The loading state should dim the screen and centre the text on its real width.

Both background overrides, method_57734 and method_25420, are empty. So while WebLegInfo.texture() returns 0 or less, method_25394 draws only the "Chargement…" string and returns. Nothing sits behind it, so whatever lies under the screen shows through at full brightness, and the pink shadowed text competes with it. The x position is field_22789 / 2 - 40. That assumes the string is exactly 80 GUI units wide, which depends on both the font and the text. At a width of 427 the text always starts at 173, whatever its real width w is. It is centred only when w happens to be 80.

I want to keep the background overrides empty, because the browser quad must stay the only drawing once the page exists. The dimming therefore belongs in the loading branch of method_25394, which already returns before the quad. I can fill the whole screen with a translucent black through context.method_25294 and then draw the text on top. I measure the text with the font's method_1727 and place it at (field_22789 - w) / 2, so for a width of 427 it starts at (427 - w) / 2. The vertical position field_22790 / 2 - 4 already centres a line of about 8 units, so I leave it alone. The colour, the shadow flag and the text itself stay the same.

The fill goes inside the existing try, ahead of the client check. If drawing fails, the screen then behaves as before and does not throw. The fill does not need the font, so it runs even when mc.field_1772 is null; in that case only the text is skipped. I hold the string in a local so that the measured string and the drawn string cannot drift apart.

Two comments now become false and have to be fixed. One says the browser quad is the screen's only drawing. The other says the placeholder is drawn "near the centre". A check should confirm that during loading the x argument equals (width - measured width) / 2 and that a full-screen fill comes first. It should also confirm that once a positive texture id appears, only the quad is drawn, with no fill.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * This override and method_25420 below are left empty, so the browser quad drawn in
-     * method_25394 is the screen's only drawing.
+     * This override and method_25420 below are left empty, so method_25394 does all of the
+     * screen's drawing: the browser quad, or a dimmed backdrop with the loading text while no
+     * texture exists yet.
      */
     @Override
     public void method_57734(final class_332 g, final int mouseX, final int mouseY, final float delta) {}
@@ -105,16 +106,18 @@
         FancyMenuGuard.suppress(true);
         syncSize();
         final int textureId = WebLegInfo.texture();
-        // A texture id of 0 or below means no browser yet, so a placeholder text is drawn near the
-        // centre and the quad is skipped.
+        // A texture id of 0 or below means no browser yet, so the screen is dimmed, a placeholder
+        // text is centred on its measured width and the quad is skipped.
         if (textureId <= 0) {
             try {
+                context.method_25294(0, 0, field_22789, field_22790, 0xC0000000);
                 final class_310 mc = class_310.method_1551();
                 if (mc != null && mc.field_1772 != null) {
+                    final String loading = "Chargement…";
                     context.method_51433(
                         mc.field_1772,
-                        "Chargement…",
-                        field_22789 / 2 - 40,
+                        loading,
+                        (field_22789 - mc.field_1772.method_1727(loading)) / 2,
                         field_22790 / 2 - 4,
                         0xFFE91E63,
                         true
